The world database lookup only ever gives back one city for a coordinate, although it reads every city in the surrounding geohash cells and then drops all but the closest. Code that wants to offer alternatives, for example near a border or between two towns, cannot get at the runners-up. Please make it possible to ask for up to a given number of nearby cities, ordered from closest to farthest, with the same language fallbacks. Asking for fewer than one city should be rejected. The existing single-city lookup must keep its signature and its results.

What query does today is more than it hands out. It computes the precision-4 geohash of the coordinate, selects every row whose geohash_4 lies in the neighbourhood of that cell, and builds a Geolocation for each of those rows in the locations list. After that it walks the list once, keeps the row with the smallest haversine distance and lets the others go. The return type is Geolocation?, so a caller has no way to learn that a second city was almost as close.

The missing piece is therefore only at the end of the function. The rows are read and their names are resolved before the selection starts, so a ranked answer needs no additional SQL and no second trip to the database. What has to change is the selection step, which must rank the rows instead of remembering one winner, and the return type, which must be a list.

I do not want to change the signature of query for this. LocalReverseGeocoder calls dao.query and gets a nullable Geolocation from it, and that must go on working. So the ranked lookup becomes its own internal function, queryNearest, with the same three parameters plus a limit, and query turns into a call with a limit of 1 followed by firstOrNull. An empty list then becomes null, which is what query returns for an empty result today.

The alternative would be to leave query as it is and write a second function beside it that repeats the SELECT and the row mapping. That would leave two copies of a long statement with language fallbacks, and they would drift apart the first time a column is added. Another option is an ORDER BY with a LIMIT in the SQL, but the distance comes from the Kotlin function haversine applied to a position decoded from the geohash, and the statement has no column for it. Sorting in Kotlin after reading the cursor is the straightforward choice.

For the ranking I store each row with its distance in a small private class, Candidate. If sortedBy called haversine in its selector, it would compute the distance again for every comparison. With the value stored, there is one call per row. This differs slightly from the present code, which skips haversine altogether when there is a single row, but that only costs one calculation and does not affect which row is returned.

Ties need care, because the current loop has a defined behaviour there: it replaces the current best only when nearestDistance.compareTo(distance) is greater than 0, so the earlier row wins. Kotlin's sortedBy is stable, so rows with equal distance stay in the order in which they were read, and the first element is the same row that the loop picks. Both approaches also order doubles through compareTo, so even an odd value such as NaN is ranked in the same way.

Take three rows read in the order A, B, C, with haversine distances of 12.0, 5.0 and 5.0. The present loop starts with A, moves to B because 12.0 is greater than 5.0, and stays with B when C turns out to be equal. With the new code the sorted order is B, C, A. query still returns B, a limit of 2 gives B and C, and a limit of 5 gives all three, because take simply stops at the end of the list. With no rows at all, query returns null and queryNearest returns an empty list.

A limit below 1 makes no sense as a request, so I reject it with require before any geohash or SQL work happens. Without that check, take would return an empty list for 0, which looks exactly like a place with no cities nearby, and it would throw only for negative numbers. With the check, a limit of 0 fails with the message "limit must be positive, but was 0".

There is one restriction that I want to state in the documentation rather than hide. The search area stays the coordinate's cell and its neighbourhood, whatever the limit is. A large limit can therefore return fewer cities than requested, and a city just outside those cells is not considered even if it would have made the list. Widening the search until the limit is reached would be a different feature with its own cost, and it would risk changing what query finds. The comment at the top of the file also needs a sentence about the second lookup.

A test should use a small database with several cities in one neighbourhood and pin down the order of the list, the cut at the limit, and a limit larger than the number of rows. It should also check that two rows with the same geohash come back in the order in which the cursor delivers them, that query equals the first element of the list, that an empty area gives null from one function and an empty list from the other, and that a limit of 0 throws IllegalArgumentException.

@@ -4,6 +4,8 @@
  * the lookup indexes exist, so the tables must already be present. query searches the coordinate's
  * precision-4 geohash cell and its neighbourhood. It names each row in the requested language,
  * with English and local fallbacks, and returns the candidate closest by haversine distance.
+ * queryNearest runs the same search but returns several candidates, ordered from closest to
+ * farthest.
  */
 package de.obberix.maic.geocoder
 
@@ -23,7 +25,28 @@
     createIndexIfRequired("regions", "index_regions", "id", true)
   }
 
-  internal fun query(language: ReverseGeocoderLanguage, lat: Double, lon: Double): Geolocation? {
+  /**
+   * Returns the city closest to the coordinate, or null if the searched cells hold no city.
+   */
+  internal fun query(language: ReverseGeocoderLanguage, lat: Double, lon: Double): Geolocation? =
+      queryNearest(language, lat, lon, 1).firstOrNull()
+
+  /**
+   * Returns up to [limit] cities around the coordinate, ordered from closest to farthest.
+   *
+   * Only the coordinate's geohash cell and its neighbourhood are searched, whatever the limit is.
+   * The list is therefore shorter than [limit] if these cells hold fewer cities, and empty if they
+   * hold none.
+   *
+   * @throws IllegalArgumentException if [limit] is less than 1
+   */
+  internal fun queryNearest(
+      language: ReverseGeocoderLanguage,
+      lat: Double,
+      lon: Double,
+      limit: Int
+  ): List<Geolocation> {
+    require(limit > 0) { "limit must be positive, but was $limit" }
     val geohash = Geohash(lat, lon, 4)
     // Builds an SQL IN list from the numeric geohash values; for example, cells 123 and 456 give
     // "(123, 456)".
@@ -46,36 +69,23 @@
             WHERE geohash_4 IN $stringHashes
         """.trimIndent()
     return sqlDriver.executeQuery(null, sql, 0, null).use { cursor ->
-      val locations = mutableListOf<Geolocation>()
+      val candidates = mutableListOf<Candidate>()
       while (cursor.next()) {
         // A null geohash column makes requireNotNull throw; each candidate's position comes from
         // its row geohash via toLatLon.
         val cellGeohash = Geohash(requireNotNull(cursor.getLong(0)))
         val (cellLat, cellLon) = cellGeohash.toLatLon()
-        locations.add(Geolocation(
+        val geolocation = Geolocation(
             cellLat, cellLon, requireNotNull(cursor.getLong(1)),
             cursor.getString(2), cursor.getString(3), cursor.getString(4), cursor.getString(6), cursor.getString(5),
-        ))
+        )
+        val distance = haversine(geolocation.lat, geolocation.lon, lat, lon)
+        candidates.add(Candidate(geolocation, distance))
       }
 
-      // if we have more than one candidate, find the one with the closest distance
-      var nearestGeolocation: Geolocation? = null
-      // An empty result gives null; on ties the earlier row wins, because only a strictly smaller
-      // distance replaces the current one.
-      if (locations.isNotEmpty()) {
-        nearestGeolocation = locations.first()
-        if (locations.size > 1) {
-          var nearestDistance = haversine(nearestGeolocation.lat, nearestGeolocation.lon, lat, lon)
-          for (geolocation in locations.drop(1)) {
-            val distance = haversine(geolocation.lat, geolocation.lon, lat, lon)
-            if (nearestDistance.compareTo(distance) > 0) {
-              nearestDistance = distance
-              nearestGeolocation = geolocation
-            }
-          }
-        }
-      }
-      nearestGeolocation
+      // An empty result gives an empty list; on ties the earlier row comes first, because sortedBy
+      // is stable.
+      candidates.sortedBy { it.distance }.take(limit).map { it.geolocation }
     }
   }
 
@@ -104,6 +114,9 @@
     }
   }
 
+  // A city read from the database, with its haversine distance to the requested coordinate.
+  private class Candidate(val geolocation: Geolocation, val distance: Double)
+
   companion object
 
 }
